When a return file reports movement 35, 36 or 37, every occurrence reason that comes with it gets a null description, so the user sees a movement with no explanation. The texts already exist: reasons 68 to 76, 78, 81 and 82 describe the automatic debit, and 87 to 95 describe e-mail/SMS delivery, but other movements alone can reach them. Movement 35 should describe the automatic debit reasons, and movements 36 and 37 the e-mail/SMS ones, with the same wording. Other reasons under these three movements stay null, and all other movements keep their present results.

The reason lookup takes a movement code and a reason code, fills a map with the group that belongs to the movement, and returns the entry for the reason. A movement without a group of its own lands in the default branch, where the map stays empty and every reason yields null. Movements 35, 36 and 37 are in that position today. For 04 or 11 that is reasonable, because nothing in the texts speaks about them, but for these three it loses information that the class already holds.

The texts sit in the long table of rejection reasons. Codes 68 to 76 say whether an automatic debit was scheduled and, if not, why; 78, 81 and 82 continue the same subject a few entries later. Codes 87 to 95 say what became of an e-mail or SMS, and the present comment above them already remarks that they share the table with the rejection reasons. So the cause is not missing wording but wording tied to the wrong set of movements only.

The effect reaches the user directly. The layout class for this return file passes the same movement code with each of five reason codes and stores the answers as the occurrence messages. When the movement is 36, all five messages are null whatever the bank sends, even though the movement itself has been recognised. Nothing fails, so the gap is easy to miss.

Take movement 36 with reason 87. Today the switch goes to default, the map is empty and the call returns null. With the e-mail/SMS group available to 36, the same call returns "e-mail/SMS enviado". Movement 37 with reason 90 goes from null to "e-mail devolvido - caixa postal cheia", which is exactly what someone needs to know in order to correct the contact data.

Movement 35 behaves the same way with the debit reasons. The pair 35 and 71 gives null at present and will give "Debito Nao Agendado - Cedente Nao Autorizado pelo Sacado". The pair 35 and 82 will give "Tentativas de Debito Esgotadas - Pendente". The strings come across letter for letter, so a reason reads identically whichever movement brings it.

The shortest route would be to add 35, 36 and 37 as further labels on the rejection group. I reject it because it promises too much: reason 01 under movement 36 would then claim an invalid bank code, and a text about protest or postcode could appear beside an e-mail confirmation. Null is more honest for a combination that makes no sense. Each new movement should see only the codes on its own subject.

Copying the texts into new switch branches would respect that limit, but it would leave two copies of twenty-one strings to keep in step. A correction to one of them would sooner or later miss the other. I prefer to move each subject into a small private method that writes into the map it receives, preencheMotivosDebitoAutomatico and preencheMotivosEnvioEmailSms. The rejection group calls both, movement 35 calls the first, and 36 and 37 call the second.

The debit codes are not one unbroken range, and this is where a careless move would do harm. Reason 77 concerns a transfer to discount, 79 the date of the late-payment interest and 80 the discount date. Those three stay in the rejection group as direct entries, while 68 to 76, 78, 81 and 82 move. The entries numbered 65 to 67 mention debit as well, but they complain about invalid or incompatible data in the title record, so I leave them where they are.

For the movements that use the rejection table, the outcome has to be unchanged. The keys written by the two methods do not overlap with each other or with the neighbouring entries, so the order of the puts has no influence on what the map ends up holding. Movement 02 with reason 87 still gives "e-mail/SMS enviado", and reason 77 keeps its text about the transfer.

The new branches need their own break statements, since this switch falls through otherwise. Without one after movement 35, the e-mail/SMS texts would join the debit texts and 35 with 87 would describe a message nobody asked about. With the break in place that pair returns null, and so does 36 with 71. I place both branches just before the default one, whose comment about 04 and 11 remains correct.

The helpers keep the raw HashMap parameter so that they match the map the lookup creates. Introducing type parameters would be a separate clean-up across the class and would add nothing here. They hold no state and return nothing, so each lookup still works on its own fresh map. Both are private, which means callers have no new name to learn: the existing two-argument call simply starts to answer for three more movements.

One assumption deserves a check against the bank's layout manual, namely that these movements use the same reason numbering as the rejection group. The subjects fit closely, which is why I think it is probably right, but the class alone cannot prove it. Reason 68, "Debito Automatico Agendado", reads a little oddly beside a confirmation that a debit is unscheduled. I still include it, because if the bank sends that code, showing its meaning is better than showing nothing.

Some comments have to follow the change. The class description says that it holds only static lookup methods, which stops being true once private methods fill maps. The remark about codes 69 to 76 belongs next to those entries in their new home. The method's own description should state the narrower set of reasons that 35, 36 and 37 accept, since a reader could otherwise take the remaining nulls for an oversight.

A test should pin both sides of the boundary. For movement 35 it should cover every moved debit code and check that 77, 79, 80 and 87 give null; for 36 and 37 it should cover 87 to 95 and check that 86 and 96 give null. It should also ask a rejection movement for all codes from 68 to 95, comparing the full texts, because that is where an entry lost in the move would show. A final case with movement 11 keeps the default branch returning null.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Holds only static lookup methods and no fields, so callers need no instance and no call order.
+ * Holds only static methods and no fields, so callers need no instance and no call order. The
+ * public methods are the lookups; the private ones fill a map with reasons that more than one group
+ * of movements uses.
  */
 public class ConstantsRetornoSicoob240 {
 
@@ -83,7 +85,9 @@
 
 	
 	/**
-	 * Retorna a descricao do motivo da ocorrencia, conforme o codigo de movimento de retorno
+	 * Retorna a descricao do motivo da ocorrencia, conforme o codigo de movimento de retorno.
+	 * O movimento 35 aceita somente os motivos de debito automatico, e os movimentos 36 e 37
+	 * somente os motivos de envio de e-mail/SMS; para eles, qualquer outro motivo retorna null.
 	 * 
 	 * @param codMovRetorno
 	 * @param codMotivoOcorrentia
@@ -212,38 +216,19 @@
 					h.put("65", "Codigo do Banco para Debito Invalido");
 					h.put("66", "Agencia/Conta/DV para Debito Invalido");
 					h.put("67", "Dados para Debito incompativel com a Identificacao da Emissao do Bloqueto");
-					h.put("68", "Debito Automatico Agendado");
-					h.put("69", "Debito Nao Agendado - Erro nos Dados da Remessa");
-					h.put("70", "Debito Nao Agendado - Sacado Nao Consta do Cadastro de Autorizante");
-					h.put("71", "Debito Nao Agendado - Cedente Nao Autorizado pelo Sacado");
-					h.put("72", "Debito Nao Agendado - Cedente Nao Participa da Modalidade Automatico");
-					// Codes 69 to 76 all describe an automatic debit that was not scheduled, each
-					// with its own cause.
-					h.put("73", "Debito Nao Agendado - Codigo de Moeda Diferente de Real (R$)");
-					h.put("74", "Debito Nao Agendado - Data Vencimento Invalida");
-					h.put("75", "Debito Nao Agendado, Conforme seu Pedido, Titulo Nao Registrado");
-					h.put("76", "Debito nao Agendado, Tipo/Num. Inscricao do Debitado, Invalido");
+					// Codes 68 to 76, 78, 81 and 82 report on the automatic debit. Movement 35 uses
+					// them too.
+					preencheMotivosDebitoAutomatico(h);
 					h.put("77", "Transferencia para Desconto Nao Permitida para a Carteira do Titulo");
-					h.put("78", "DataInferior ou Igual ao Vencimento para Debito Automatico");
 					h.put("79", "Data Juros de Mora Invalido");
 					h.put("80", "Data do Desconto Invalida");
-					h.put("81", "Tentativas de Debito Esgotadas - Baixado");
-					h.put("82", "Tentativas de Debito Esgotadas - Pendente");
 					h.put("83", "Limite Excedido");
 					h.put("84", "Numero Autorizacao Inexistente");
 					h.put("85", "Titulo com Pagamento Vinculado");
 					h.put("86", "Seu Numero Invalido");
-					// Codes 87 to 95 report e-mail/SMS delivery outcomes, yet they share this
-					// table with the rejection reasons.
-					h.put("87", "e-mail/SMS enviado");
-					h.put("88", "e-mail Lido");
-					h.put("89", "e-mail/SMS devolvido - endereco de e-mail ou número do celular incorreto");
-					h.put("90", "e-mail devolvido - caixa postal cheia");
-					h.put("91", "e-mail/numero do celular do sacado nao informado");
-					h.put("92", "Sacado optante por Bloqueto Eletronico - e-mail nao enviado");
-					h.put("93", "Codigo para emissao de bloqueto nao permite envio de e-mail");
-					h.put("94", "Codigo da Carteira invalido para envio e-mail");
-					h.put("95", "Contrato nao permite o envio de e-mail");
+					// Codes 87 to 95 report e-mail/SMS delivery outcomes. Movements 36 and 37 use
+					// them too.
+					preencheMotivosEnvioEmailSms(h);
 					h.put("96", "Numero de contrato invalido");
 					h.put("97", "Rejeicao da alteracao do prazo limite de recebimento (a data deve ser informada no campo 28.3.p)");
 					h.put("98", "Rjeicao de dispensa de prazo limite de recebimento");
@@ -276,6 +261,19 @@
 					h.put("20", "Tarifa Sobre Emissao de Bloqueto Pre-Emitido pelo Banco");
 					break;
 
+				// Movement 35 confirms that an automatic debit was unscheduled, so it gets only the
+				// automatic debit reasons. A rejection reason such as "01" returns null here.
+				case "35":
+					preencheMotivosDebitoAutomatico(h);
+					break;
+
+				// Movements 36 and 37 report an e-mail/SMS as sent or rejected, so they get only
+				// the delivery reasons.
+				case "36":
+				case "37":
+					preencheMotivosEnvioEmailSms(h);
+					break;
+
 				// Any other movement code, such as 04 or 11, leaves the map empty, so every reason
 				// code returns null.
 				default:
@@ -283,8 +281,53 @@
 			}
 
 		// Example: ("28", "04") returns "Tarifa de Protesto", while ("28", "21") and ("11", "01")
-		// both return null.
+		// both return null. A shared reason reads the same in each of its groups: ("02", "87") and
+		// ("36", "87") both return "e-mail/SMS enviado".
 		return (String) h.get(codMotivoOcorrentia);
+	}
+
+	/**
+	 * Preenche os motivos sobre debito automatico, comuns aos movimentos 02, 03, 26 e 30 e ao
+	 * movimento 35
+	 * 
+	 * @param h mapa que recebe os motivos
+	 */
+	private static void preencheMotivosDebitoAutomatico(HashMap h) {
+
+		h.put("68", "Debito Automatico Agendado");
+		// Codes 69 to 76 all describe an automatic debit that was not scheduled, each with its own
+		// cause.
+		h.put("69", "Debito Nao Agendado - Erro nos Dados da Remessa");
+		h.put("70", "Debito Nao Agendado - Sacado Nao Consta do Cadastro de Autorizante");
+		h.put("71", "Debito Nao Agendado - Cedente Nao Autorizado pelo Sacado");
+		h.put("72", "Debito Nao Agendado - Cedente Nao Participa da Modalidade Automatico");
+		h.put("73", "Debito Nao Agendado - Codigo de Moeda Diferente de Real (R$)");
+		h.put("74", "Debito Nao Agendado - Data Vencimento Invalida");
+		h.put("75", "Debito Nao Agendado, Conforme seu Pedido, Titulo Nao Registrado");
+		h.put("76", "Debito nao Agendado, Tipo/Num. Inscricao do Debitado, Invalido");
+		// Codes 77, 79 and 80 are about other subjects and stay in the rejection table.
+		h.put("78", "DataInferior ou Igual ao Vencimento para Debito Automatico");
+		h.put("81", "Tentativas de Debito Esgotadas - Baixado");
+		h.put("82", "Tentativas de Debito Esgotadas - Pendente");
+	}
+
+	/**
+	 * Preenche os motivos sobre envio de e-mail/SMS, comuns aos movimentos 02, 03, 26 e 30 e aos
+	 * movimentos 36 e 37
+	 * 
+	 * @param h mapa que recebe os motivos
+	 */
+	private static void preencheMotivosEnvioEmailSms(HashMap h) {
+
+		h.put("87", "e-mail/SMS enviado");
+		h.put("88", "e-mail Lido");
+		h.put("89", "e-mail/SMS devolvido - endereco de e-mail ou número do celular incorreto");
+		h.put("90", "e-mail devolvido - caixa postal cheia");
+		h.put("91", "e-mail/numero do celular do sacado nao informado");
+		h.put("92", "Sacado optante por Bloqueto Eletronico - e-mail nao enviado");
+		h.put("93", "Codigo para emissao de bloqueto nao permite envio de e-mail");
+		h.put("94", "Codigo da Carteira invalido para envio e-mail");
+		h.put("95", "Contrato nao permite o envio de e-mail");
 	}
 
 
